When the expanded player is released, only the distance it was pulled decides whether it is dismissed. A quick downward flick that ends early springs back, and a quick upward flick after a long pull still dismisses. A fast flick should decide by its direction, while slow releases keep the current distance rule.

When the expanded view is released, `shouldDismissDown()` compares `lastTop` with 20% of the height of `draggableChildView` and looks at nothing else. If the pull is long enough, `onViewSlidedDown` is called; otherwise the view settles back at top 0. The speed of the finger never enters the decision, although `ViewDragHelper` hands the release callback a vertical velocity, `yvel`. As a result, a short, fast flick downward is treated like a hesitant drag, and a user who pulls far and then flicks back up still loses the player.

I pass `yvel` into `shouldDismissDown` and let a fast release decide by direction, with the 20% rule kept for everything slower. Lowering the 20% share would make short flicks work too, but it would also dismiss on small, slow drags and would do nothing for the upward flick. The helper's own minimum velocity is meant to tell a fling from no movement, so it is probably too low for an action that closes the player. I therefore use 1000 dp per second, multiplied by the screen density because `yvel` is in pixels per second.

Take a child height of 800 and a density of 2, which puts the threshold at 2000 px/s. With `lastTop` 100 and `yvel` 3000, the present check compares 100 with 160 and the view springs back; under the new rule it is dismissed. With `lastTop` 200 and `yvel` -3000, the view is dismissed today and will settle at the top instead. With `yvel` 500, the result for both positions stays as it is now: 100 springs back and 200 dismisses.

A downward flick still requires `lastTop` above 0, so a view that has not left the top is not dismissed by speed alone. The `isMinimized` branch comes first in the `when`, so releases of the minimized window are unaffected. The comment on the spring-back branch mentions only distance and has to cover the upward flick as well. Tests should pin down both flick directions on each side of the 20% mark, a velocity exactly at the threshold, a downward flick at `lastTop` 0, and a release with zero velocity.

@@ -160,11 +160,18 @@
     }
 
     /**
-     * The expanded view dismisses once pulled down 20% of its own height, for example lastTop of
-     * at least 160 for a height of 800.
-     */
-    private fun shouldDismissDown(): Boolean {
-        return lastTop >= draggableChildView.height * 0.2f
+     * A release at 1000 dp/s or faster decides by its direction: downward dismisses the expanded
+     * view once it has left the top, upward keeps it. A slower release dismisses once the view is
+     * pulled down 20% of its own height, for example lastTop of at least 160 for a height of 800.
+     */
+    private fun shouldDismissDown(yvel: Float): Boolean {
+        // yvel is in pixels per second, so the threshold is scaled by the screen density.
+        val flingVelocity = 1000 * resources.displayMetrics.density
+        return when {
+            yvel >= flingVelocity -> lastTop > 0
+            yvel <= -flingVelocity -> false
+            else -> lastTop >= draggableChildView.height * 0.2f
+        }
     }
 
     // Handles view minimize case
@@ -328,9 +335,10 @@
         when {
             // A minimized release settles at the nearer side and keeps the last top.
             isMinimized -> dragHelper.settleCapturedViewAt(calculateLeft(), lastTop)
-            shouldDismissDown() -> callbacks?.onViewSlidedDown()
+            shouldDismissDown(yvel) -> callbacks?.onViewSlidedDown()
             else -> {
-                // Not far enough to dismiss, so the view springs back to the top.
+                // Neither pulled far enough nor flicked down, or flicked back up, so the view
+                // springs back to the top.
                 dragHelper.settleCapturedViewAt(releasedChild.left, 0)
             }
         }
